Ids from `UuidV7Generator` keep their call order only while the clock stands still or moves forward. If the clock steps back a few milliseconds, the next id carries the smaller timestamp and sorts before ids already handed out, which hurts anyone using them as ordered keys. Let an application choose, in milliseconds, how large a backward step to absorb: within it, new ids keep the last used timestamp and continue its sequence. Larger steps behave as today. The option is off by default, can be changed at runtime, and rejects negative values.

`generateUuid` makes one decision per call: it compares `rawTimestamp` with `lastTimestamp`. When they are equal, it adds one to `randomBytes`, and the new id continues the previous one. In every other case it stores the raw timestamp in `lastTimestamp` and draws fresh random bytes. That second branch covers two different situations, a clock that moved forward and a clock that moved back, and only the first of them keeps ids in order.

Take `lastTimestamp` at 1700000000005 and a call that reads 1700000000003. The values differ, so today `lastTimestamp` drops to 1700000000003, the bytes are redrawn, and the id sorts before the one just returned, because the timestamp fills the top 48 bits. The damage does not end there. When the clock reaches 1700000000005 again, that value no longer equals `lastTimestamp`, so the bytes are redrawn once more. Ids from the second visit to that millisecond then fall in random order against ids from the first visit.

A clock adjustment is the obvious trigger, but the code has another. `generate` reads the time as an argument, before `generateUuid` takes the lock. One thread can read 1700000000003, lose the race to a thread that read 1700000000005, and enter the lock second. To the comparison this looks exactly like a clock that stepped back by two milliseconds, even though the system clock was steady. A tolerance of a few milliseconds covers this case as well.

The remedy is to treat a small backward step as if the timestamp had not changed. `generateUuid` already knows how to continue a sequence within one timestamp, so I only need to choose the effective timestamp before the comparison. If `lastTimestamp - rawTimestamp` lies between 1 and the tolerance, the effective timestamp is `lastTimestamp`; otherwise it is the raw one. The comparison, the assignment to `lastTimestamp` and the timestamp bits of the id must then all use that effective value. If the bits still came from `rawTimestamp`, the id would carry the smaller time and the option would achieve nothing.

With a tolerance of 10, the same example comes out differently. The step is 2, so the effective timestamp is 1700000000005 and the equal branch runs. If the last of the random bytes was 0x41, it becomes 0x42, and the id follows its predecessor. A later reading of 1700000000005 takes the same branch and gives 0x43. A reading of 1700000000006 gives a step of -1, so the raw value is used and fresh bytes are drawn. A reading of 1699999999990 is a step of 15, which is more than 10, and it is handled as it is today.

I considered holding the last timestamp for every backward step, with no setting at all. That would change results for existing users, and after a large correction it would stamp ids with a wrong time for as long as the clock needed to catch up. A clock that was an hour fast would leave ids an hour ahead of real time. How much timestamp error is acceptable in return for order depends on the application, so it should be an explicit limit in milliseconds. Waiting inside the lock until the clock catches up is another possibility, but it would block every thread that needs an id.

The default is 0. The range `1..0` is empty in Kotlin, so with the default the effective timestamp is always the raw one, and the two branches run for the same inputs as before. No separate on/off flag is needed. A negative tolerance would also produce an empty range and would silently behave like 0, which hides a caller's mistake, so the setter rejects it with an `IllegalArgumentException` from `require`.

While a timestamp is held, `lastTimestamp` does not move, so the step is always measured from the highest timestamp in the current run. A clock that slips back 6 ms and then another 6 ms is 12 ms behind, which exceeds a tolerance of 10, and the raw value is used. The error in an id's timestamp therefore never grows past the configured limit through several small slips. The setting is read inside `generateUuid`, so the setter writes it under the same lock, and a new value applies from the next id that enters that lock.

Holding a timestamp means more increments of the same random bytes. The "overflow on same millisecond" exception is still possible, and I leave it as it is. The bytes form an 80-bit value with a random start, so a few extra milliseconds of increments hardly change the chance of reaching the end. `lastTimestamp` starts at -1, and a normal clock reading before the first id gives a negative step, so the first call still draws fresh bytes. Timestamps below zero are outside what that starting value is meant for.

`setDateProvider` deserves a comment. Replacing the provider does not reset `lastTimestamp`, so a new provider that starts slightly behind the old one is absorbed too when a tolerance is set. That is consistent, since ids already issued do not disappear when the time source changes, but a test that swaps fixed clocks could be surprised by it. The class comment and the comment in the equal branch also need to mention held timestamps.

Tests should drive a fake provider and read the timestamp back with `mostSignificantBits ushr 16`. They should pin down that a step equal to the tolerance is absorbed and a step one larger is not, that ids issued during a held step increase, and that a forward reading moves the timestamp on again. They should also check that the default leaves a backward step visible in the id, and that -1 is rejected. Because the generator is a shared object, each test has to set the tolerance back to 0 when it finishes.

@@ -11,6 +11,10 @@
 /**
  * Generates version-7 UUIDs: a millisecond timestamp in the top 48 bits, then random bits. Calls
  * that share a timestamp get the previous random part plus one, so their ids sort in call order.
+ *
+ * By default a clock that steps back yields ids with the smaller timestamp, which sort before the
+ * ones already handed out. [setClockStepBackTolerance] lets small steps continue the last used
+ * timestamp instead.
  */
 object UuidV7Generator {
 
@@ -25,15 +29,21 @@
      * Starts at -1, so the first call with any non-negative timestamp draws fresh random bytes.
      */
     private var lastTimestamp: Long = -1
+    /**
+     * Largest backward step of the clock, in milliseconds, that is absorbed by staying on
+     * lastTimestamp. Zero absorbs nothing. Only touch it under lock.
+     */
+    private var clockStepBackToleranceMillis: Long = 0
 
     private var dateProvider: BrimeLioDateProvider? = null
 
     private fun generateUuid(rawTimestamp: Long): UUID {
         lock.withLock {
-            if (rawTimestamp == lastTimestamp) {
+            val timestamp = absorbClockStepBack(rawTimestamp)
+            if (timestamp == lastTimestamp) {
                 // this is a monotonicity implementation so if the same timestamp
-                // happens we sum + 1 to the previous one. This also emulates just waiting
-                // another millisecond.
+                // happens, or is kept because the clock stepped back a little, we sum + 1
+                // to the previous one. This also emulates just waiting another millisecond.
                 randomBytes.apply {
                     var incrementNext = true
                     // the random bytes are incremented as one big-endian value, carrying from the last byte
@@ -55,12 +65,12 @@
                     }
                 }
             } else {
-                lastTimestamp = rawTimestamp
+                lastTimestamp = timestamp
                 random.nextBytes(randomBytes)
             }
 
             // after incrementing or regenerating the randomBytes we can finally get their MSBs and LSBs
-            val timestampMostSignificantBits = rawTimestamp shl 16 or readShort(randomBytes, 0)
+            val timestampMostSignificantBits = timestamp shl 16 or readShort(randomBytes, 0)
             val randomLeastSignificantBits = readLong(randomBytes, 2)
             return buildUuid(timestampMostSignificantBits, randomLeastSignificantBits)
         }
@@ -77,6 +87,21 @@
     )
 
     private fun generateUuidAt(timestamp: Long) = generateUuid(timestamp)
+
+    /**
+     * Returns the timestamp to put in the next id: lastTimestamp when rawTimestamp is behind it by
+     * no more than the tolerance, rawTimestamp otherwise. Call it under lock.
+     */
+    private fun absorbClockStepBack(rawTimestamp: Long): Long {
+        // Negative when the clock moved forward. With a tolerance of zero the range is empty, so
+        // rawTimestamp is always used.
+        val stepBack = lastTimestamp - rawTimestamp
+        return if (stepBack in 1..clockStepBackToleranceMillis) {
+            lastTimestamp
+        } else {
+            rawTimestamp
+        }
+    }
 
     /**
      * The first byte is sign-extended, so the result can be negative; readLong discards those
@@ -102,6 +127,27 @@
      */
     fun generate(): UUID = generateUuidAt(dateProvider?.currentTimeMillis() ?: System.currentTimeMillis())
 
+    /**
+     * Sets how far, in milliseconds, the clock may fall behind the last used timestamp while new
+     * ids still continue that timestamp and its random part. Such ids carry a timestamp that is
+     * ahead of the clock by at most [toleranceMillis].
+     *
+     * A larger step back uses the smaller timestamp with fresh random bytes. The default of zero
+     * does so for every step back. A new value applies from the next id on.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    fun setClockStepBackTolerance(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "clock step back tolerance must not be negative: $toleranceMillis" }
+        lock.withLock {
+            clockStepBackToleranceMillis = toleranceMillis
+        }
+    }
+
+    /**
+     * The last used timestamp is kept, so a provider that starts behind it counts as a clock that
+     * stepped back.
+     */
     fun setDateProvider(dateProvider: BrimeLioDateProvider) {
         UuidV7Generator.dateProvider = dateProvider
     }
